The sure-login dialog stays on screen until somebody acts on it, so a confirmation for a login attempt that has long gone stale can still sit there waiting. Callers should be able to give the user a limited number of seconds to answer. While the time runs, the remaining seconds should stand beside the reject text, if one is set. When it runs out, the dialog should close and tell the caller, who hears nothing of this on any other way of closing. Once the caller receives an answer, the countdown ends. Dialogs without a limit must behave as today.

The dialog asks a question that only makes sense for a short while, yet nothing in it knows about time. The ways out that I find are all user or caller actions: the close image runs Cancel, the reject view gets rightListener, and the confirm view hands the bean to rightCallback. If nobody touches the phone, the question simply stays. A caller who wants it to expire has to keep a timer of its own and line it up with the life of this fragment's view, which is awkward to do from outside.

So I want the limit to be one more builder-style setting, next to setOutCancel, taking the seconds and an optional function to run when they are used up. One setter for both keeps them together, because a timeout function without a limit would mean nothing. The default of 0 means no limit. A zero or negative argument means the same, so a caller can pass a configured value straight through without a check of its own.

For the clock I use the platform's CountDownTimer. A single delayed message would be enough to close the dialog, but the user should also see how long is left, and that needs a regular tick. CountDownTimer gives both and has a cancel that stops further ticks. It also delivers its calls on the looper of the thread that creates it, which here is the main thread, so touching the views from the tick is safe.

The remaining time belongs beside the text of dialog_tv_no. Running out of time amounts to not confirming, so that is the button whose meaning the number explains, and the confirm text stays untouched. The layout may have room for a separate label, but I would have to check that, and a suffix works without any layout change. If the caller sets no reject text, I show no number, since a bare "(30s)" on an otherwise empty button says little; the dialog still closes on time.

The main trap is that init runs more than once. onActivityCreated calls it again, and its comment says this happens after initView. A countdown started blindly in init would therefore exist twice, and the first one would be orphaned with no reference left to cancel it. The start has to do nothing when a timer is already held. The second run also sets the button text again, so the text must be worked out from the current seconds and not from rightBtnContent alone, or the number would vanish until the next tick.

Take a reject text of "Reject" and a limit of 30. Under the present lines the button reads "Reject" and keeps reading that for as long as the dialog is open. Under the new ones it reads "Reject (30s)" as soon as init has run. A first tick with 29998 ms left gives 30997 divided by 1000, so still 30; a later tick with 28990 ms left gives 29. Rounding up matters here: plain division would jump to 29 at the very first tick, although nearly the whole time remains.

When the time is up, the countdown goes through Cancel, so the timed close dismisses in the same way as the close image. That uses dismissAllowingStateLoss, which suits a close that may well happen while the app is in the background. Cancel also clears the listeners, and I let it clear the timeout function with them. For that reason the finish step takes hold of the function first, closes, and then calls it. The caller hears about the timeout once the dismissal has been requested, and can show something else from there.

Cancel's comment says that closing there notifies no listener. That stays true of Cancel itself, but a reader could now wonder about the timeout, so the comment should say that the countdown makes that call on its own. Clearing the function has one consequence: a dialog that is closed through Cancel and then shown again still expires but no longer reports it, unless the caller sets the limit anew. rightListener already has the same limitation there, so I accept it.

An answer has to stop the clock. Suppose the limit is 10, the bean carries the code "127", and the user confirms with 4 seconds left. The callback probably starts some request and closes the dialog when that is done. If the countdown kept going, the dialog could disappear during the request and the caller would be told of a timeout for a question that was answered. So the countdown stops just before the callback gets the bean, and the button goes back to plain "Reject".

The branch with the "是空的" toast is different. There the callback gets nothing, so no answer has reached the caller, and the time keeps running. The same goes for a confirm without any callback and for a reject view without a listener: a tap that reaches nobody should not turn a dialog with a limit into one that never closes. I therefore tie the stop to the moment when something is really handed to the caller.

For the reject view this means that its listener is no longer passed on directly. A small wrapper stops the countdown and then calls the caller's listener with the clicked view. I hold the listener in a local, because Cancel sets the field to null, while today the view keeps the listener it was given even after that. With no listener set, the view still receives null, exactly as it does now.

The dialog can also go away without Cancel, by the back button or a touch outside where those are allowed, or because the caller dismisses it or the activity goes down. Those paths should all end in onDestroyView, so the countdown has to stop there too. Otherwise a later finish would try to dismiss a fragment that is no longer attached, and would report a timeout for a dialog the user had already left.

Stopping returns at once when no timer is held, and this is what keeps dialogs without a limit out of all this. For them the new calls in Cancel, in onDestroyView and in the click handlers touch no view, and the reject text comes out as rightBtnContent unchanged, the empty string included. WidgetsTest builds the dialog with "Confirm" and "Reject" and no limit, and that chain compiles and behaves as before.

A test should move the main looper's clock forward rather than wait. It should pin that a limit of 3 shows "Reject (3s)" at first, closes after three seconds and calls the function exactly once, even though init has run twice. It should also pin that the function stays silent after the close image, after a confirm with code "127" and after a reject with a listener, and that a confirm with an empty code leaves the countdown going. A last case without a limit should find plain "Reject" and an open dialog however far the clock moves.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -36,6 +37,16 @@
     private var rightCallback: CustomInterface<BindBean>? = null
     private var canCancel = true
     /**
+     * Seconds the user has to answer; 0 or less means no limit.
+     */
+    private var timeLimit = 0
+    /**
+     * Seconds shown beside the text of dialog_tv_no while the countdown runs, otherwise 0.
+     */
+    private var timeLeft = 0
+    private var timeoutListener: (() -> Unit)? = null
+    private var countDownTimer: CountDownTimer? = null
+    /**
      * The push message read in init.
      */
     private var data: NotificationMessage? = null
@@ -53,6 +64,18 @@
     //确认回调
     fun setRightCallBack(rightCallback: CustomInterface<BindBean>?): AuthenticatorSureLoginDialog {
         this.rightCallback = rightCallback
+        return this
+    }
+
+    /**
+     * Closes the dialog when the user has not answered within the given seconds. The remaining
+     * seconds stand beside the text of dialog_tv_no, if that text was set. onTimeout runs only
+     * when the time runs out, not when the dialog is closed in another way.
+     */
+    fun setTimeLimit(seconds: Int, onTimeout: (() -> Unit)? = null): AuthenticatorSureLoginDialog {
+        this.timeLimit = seconds
+        this.timeoutListener = onTimeout
+
         return this
     }
 
@@ -142,18 +165,75 @@
         init()
     }
 
+    /**
+     * Back button and touch outside end here without Cancel, so the countdown stops here too.
+     */
+    override fun onDestroyView() {
+        stopCountDown()
+        super.onDestroyView()
+    }
+
     private fun canCancel(): Boolean {
         return canCancel
     }
 
 
     /**
-     * Unlike the login dialog, closing here notifies no listener.
+     * Unlike the login dialog, closing here notifies no listener. When the time runs out, the
+     * countdown itself calls the timeout listener after this.
      */
     fun Cancel() {
+        stopCountDown()
         leftListener = null
         rightListener = null
+        timeoutListener = null
         this.dismissAllowingStateLoss()
+    }
+
+    /**
+     * init runs more than once per showing; a later run leaves a running countdown alone.
+     */
+    private fun startCountDown() {
+        if (timeLimit <= 0 || countDownTimer != null) return
+
+        timeLeft = timeLimit
+        countDownTimer = object : CountDownTimer(timeLimit * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 29998 ms still reads as 30.
+                timeLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showTimeLeft()
+            }
+
+            override fun onFinish() {
+                // Cancel clears the listener, so it is taken first.
+                val listener = timeoutListener
+                Cancel()
+                listener?.invoke()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        if (countDownTimer == null) return
+
+        countDownTimer?.cancel()
+        countDownTimer = null
+        timeLeft = 0
+        showTimeLeft()
+    }
+
+    private fun rightBtnText(): String {
+        if (timeLeft > 0 && rightBtnContent.isNotEmpty()) {
+            return "$rightBtnContent (${timeLeft}s)"
+        }
+        return rightBtnContent
+    }
+
+    private fun showTimeLeft() {
+        // Without a text from the caller the view stays as init left it.
+        if (rightBtnContent.isEmpty()) return
+
+        mRoot?.findViewById<TextView>(R.id.dialog_tv_no)?.text = rightBtnText()
     }
 
 
@@ -179,6 +259,9 @@
             imgClose?.setOnClickListener {
                Cancel() }
 
+
+            // Started before the texts are set, so the first text already shows the full time.
+            startCountDown()
 
             // If both button texts are empty, neither view gets text or a listener.
             if (this.leftBtnContent.isNotEmpty() || this.rightBtnContent.isNotEmpty()) {
@@ -196,13 +279,26 @@
                         if(isNull){
                             ToastUtils.show(it.context, "是空的", 0)
                         }else{
-                            rightCallback?.callBack(bean)
+                            rightCallback?.let { callback ->
+                                // The caller has its answer, so the dialog must not time out now.
+                                stopCountDown()
+                                callback.callBack(bean)
+                            }
                         }
                         return@setOnClickListener
                     }
                 }
-                btnCancel?.text = rightBtnContent
-                btnCancel?.setOnClickListener(rightListener)
+                btnCancel?.text = rightBtnText()
+                // Without a listener a tap reaches nobody, so the countdown goes on.
+                val answerListener = rightListener
+                if (answerListener == null) {
+                    btnCancel?.setOnClickListener(null)
+                } else {
+                    btnCancel?.setOnClickListener { v ->
+                        stopCountDown()
+                        answerListener.onClick(v)
+                    }
+                }
             }
 
             // Each run copies authSeq into bindBean.auth, overwriting any earlier value;
